Every row in the image-and-text list always reacts to a tap. A screen that has an entry which is unavailable for the moment can only leave it looking active or drop it from the list altogether.

Let the owner of the list switch a single row off and on again by position, also while the list is on screen. A row that is off should look faded, count as disabled for accessibility services and never report a click. Switching it on restores its former look. Positions outside the list should be rejected. Lists that use none of this must look and behave as they do now.

The click handler that binding installs has one condition: if a listener is set, it receives itemClicked with the row's position. Nothing in that path asks whether the row should react. The adapter keeps colours, texts and a layout flag, but no state saying that an entry is out of use, so the owner has no way to express it.

The owner could ignore certain positions in its own listener. A fragment already builds this adapter from its arguments and sets a listener on it, so that would be easy to write. The row would still look active and give touch feedback, though, and an accessibility service would still present it as something to activate. Look, view state and click have to agree, and the adapter is the only place that controls all three.

I keep the state as a set of disabled positions rather than one more parallel array in the constructor. An extra constructor argument would force existing callers to change, and it would fix the state at creation, while availability is something that changes later. An empty set means every row is enabled, which is exactly today's situation, so the constructor needs no attention. The public way in is setItemEnabled, which takes a position and a boolean.

The fading needs care. The obvious move is to set the opacity of the whole card, but RecyclerView's default item animator uses the opacity of the item view for its own animations and sets it back to fully opaque when they finish. A faded card could therefore turn solid again while still being disabled. Fading the image and the label inside the card avoids that conflict, and the card's own background stays as it is.

The next trap is restoring the look. Writing an opacity of 1 to every enabled row would be simple, but the layouts or the text styling helper may give the label an opacity of their own, and I would overwrite it even in lists that never disable anything. So the holder remembers the opacity it finds at the moment it fades, multiplies it by 0.38, and puts the remembered value back when the fading ends. A label at 1.0 goes to 0.38 and returns to 1.0; one at 0.5 goes to 0.19 and returns to 0.5. An enabled row that has never been faded has its opacity left alone entirely.

Recycling follows from that. A holder that last displayed a disabled row can be bound to an enabled one, and a disabled row can be bound again in the same holder. Full binding therefore starts by undoing any fading, lets the ordinary work run on a clean view, and applies the enabled state at the end. Without the first step, styling done during binding could be lost when the old remembered value is written back, or the faded value could be taken for the normal one.

For a change on screen I notify with a payload instead of a bare item change. A bare change normally makes the default animator cross-fade between two holders, which is more movement than a state toggle deserves and can disturb focus on the row. With a payload the default animator keeps the same holder, and the payload variant of onBindViewHolder updates only the enabled state. If the payload list is empty or holds any object other than my marker, it goes to the superclass, which performs the full bind. Code elsewhere that notifies with a payload of its own thus still gets a full bind.

Disabling the card view is what tells accessibility services about the state, and it also stops ordinary touch clicks. I still want the click handler to consult the set itself. Between the call to setItemEnabled and the next layout pass, the view on screen is still enabled, and a tap can arrive in that gap. Checking at click time closes it, and it also covers a click performed on the view from code.

Take a list of four rows with a listener set, where the entry at position 2 is unavailable. Under the present lines a tap there calls itemClicked(null, 2), and the owner can do nothing in the adapter to prevent it. Under the new lines, after setItemEnabled(2, false), the card is disabled, its image and label go from opacity 1.0 to 0.38, and the tap reaches nobody. A tap on position 1 still calls itemClicked(null, 1). After setItemEnabled(2, true) the opacities are 1.0 again and position 2 reports as before.

With the same four rows, setItemEnabled(4, false) or setItemEnabled(-1, false) throws an IndexOutOfBoundsException naming the position. Storing such a value silently would hide a mistake and send RecyclerView a notification for a row that does not exist. The bound is getItemCount, which is the length of imageIds. Repeating a call with the state a row already has changes nothing in the set, so no notification is sent.

The state belongs to this adapter instance and is not saved anywhere. An owner that creates a new adapter, for example after its view is recreated, has to disable the same positions again. That seems right to me, since the owner knows why an entry is unavailable and the adapter does not. The method also sends a change notification, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should first pin down the default: with no call to setItemEnabled, each row reports its position and opacities stay as the layout and styling leave them. It should then disable a row and check the card's enabled flag, both opacities and the silent listener, including a click made before the next layout. Rebinding one holder from a disabled row to an enabled one and back is the case most likely to break, preferably with a label whose own opacity is not 1. Finally, a foreign payload should still lead to a full bind.

@@ -13,6 +13,10 @@
 import com.mibevex.AppResources;
 import com.mibevex.utils.TextHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each array is indexed by adapter position and must be at least as long as imageIds. Its length
  * is the item count.
@@ -24,6 +28,16 @@
      */
     public static final int NO_REFID = 0;
 
+    /**
+     * Factor applied to the opacity of the image and text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Marks a change that touches only the enabled state of a row.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private int[] imageIds;
     private int[] imageColorIds;
     private String[] text;
@@ -32,12 +46,55 @@
 
     private CardClickListener listener;
 
+    // Positions that do not react to clicks. Empty until setItemEnabled() is used.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
+        private View cardImage;
+        private View cardText;
+        private boolean dimmed;
+        private float imageAlpha;
+        private float textAlpha;
+
         public ViewHolder(CardView v) {
             super(v);
             cardView = v;
+            cardImage = v.findViewById(AppResources.id.card_image);
+            cardText = v.findViewById(AppResources.id.card_text);
         }
+
+        // Fades the content and not the card itself, because item animations reset the alpha of
+        // the item view.
+        private void setDimmed(boolean dim) {
+            if (dim == dimmed)
+                return;
+            dimmed = dim;
+            if (dim) {
+                imageAlpha = cardImage.getAlpha();
+                textAlpha = cardText.getAlpha();
+            }
+            cardImage.setAlpha(dim ? imageAlpha * DISABLED_ALPHA : imageAlpha);
+            cardText.setAlpha(dim ? textAlpha * DISABLED_ALPHA : textAlpha);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            enabledOnly &= payload == PAYLOAD_ENABLED;
+
+        if (enabledOnly)
+            bindEnabledState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEnabledState(ViewHolder holder, int position) {
+        boolean enabled = !disabledPositions.contains(position);
+        holder.cardView.setEnabled(enabled);
+        holder.setDimmed(!enabled);
     }
 
 
@@ -45,6 +102,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final CardView mainLayout = holder.cardView;
+
+        //A recycled row may still be dimmed, so restore its own look before binding
+        holder.setDimmed(false);
 
         //Apply the accessible focus indicator style
         TextHelper.styleFocusableEl(mainLayout);
@@ -73,11 +133,14 @@
         if (color != NO_REFID)
             mainText.setTextColor(androidx.core.content.ContextCompat.getColor(mainLayout.getContext(), color));
 
+        bindEnabledState(holder, position);
+
         //Connect event listener
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                // Checked here too, as a click can arrive before a disabled row is bound again.
+                if (listener != null && !disabledPositions.contains(position))
                     listener.itemClicked(null, position);
             }
         });
@@ -116,6 +179,19 @@
         return imageIds.length;
     }
 
+    /**
+     * Switches a single row on or off. All rows start enabled. A disabled row is dimmed, counts
+     * as disabled for accessibility services and does not report clicks to the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No item at position " + position);
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
     public void setListener(CardClickListener listener) {
         this.listener = listener;
     }
